Interpolator2 fails with confusing errors, or fails silently, when it gets bad input. An empty host array is accepted, and the first lookup then dies with a bare index error. A null entry gives an unexplained NullPointerException. A NaN key, or a NaN passed to get, yields a NaN fraction that the subclass blends into garbage, or an index error at -1. Calling get on an interpolator built with null input gives a plain NullPointerException. The sort helper has the same problem with null lists or keys.

Each of these cases should fail at the point of the mistake, with a message that says what is wrong.

Today setInput copies every host's key and value into two fresh lists and sets myIndex to half the size. Nothing is checked. The comment beside that assignment even states the rule "Input must hold at least one entry, because get reads the key at this index", but nothing enforces it. An empty array passes through cleanly and leaves myIndex at 0 on an empty list. The failure only appears later, when get calls myXVector.get(0) and ArrayList throws an IndexOutOfBoundsException. That exception says nothing about the interpolator or its input. A null element in the array fails on h.x with a NullPointerException that names no position, and a null array fails on host.length.

NaN is the quieter problem, because every comparison in the two walking loops is false for it. With keys 0, 10 and 20, myIndex starts at 1. A call to get(Float.NaN) skips the downward loop because NaN < 10 is false. It also skips the upward loop because NaN >= 10 is false, so index stays 1. The code then reads xb = 0 and xf = 10, computes u = NaN, and hands that to doInterpolate, whose contract says u lies in [0, 1). Nothing fails, and the subclass produces a meaningless colour or diameter. With a single key, myIndex is 0 and the same path reaches myXVector.get(-1), which is an index error again. A NaN stored as a key behaves just as badly, because any lookup that walks onto it stops there.

The constructor deliberately accepts null and skips setInput in that case. That leaves myXVector null, so a later get fails with a NullPointerException on myXVector.get(index). The cause is that no input was ever supplied, and the error should say so.

My plan is to validate in setInput, at the moment the bad data arrives. A null array, an empty array, a null entry, or an entry whose key is NaN now throws IllegalArgumentException. The message names the entry index and the offending key where there is one. The check for emptiness turns the existing comment into an enforced rule, so I rewrite that comment to say the rule is checked above. To read the key without caring whether the host's x field is a primitive or a boxed float, I assign it to a Float local. That compiles either way and lets one test cover both a null and a NaN. The list then receives that same Float, so the stored keys are unchanged.

I also build the lists in locals and only assign myXVector, myYVector and myIndex once the loop has finished. Then a setInput call that throws halfway leaves an interpolator that already had good input exactly as it was. It does not leave it with half-filled lists and a stale index. This matters because setInput is public and final and may be called again on a live instance.

In get, I add two checks before the walk. A null myXVector throws IllegalStateException with a message saying that setInput must be called first, because the object is in the wrong state rather than the argument being wrong. A NaN x throws IllegalArgumentException, and the message includes the first and last stored keys so the caller sees the valid range. Checking NaN up front is cheaper and clearer than trying to notice it after the loops, where it shows up only as a NaN u or an index of -1. Neither check throws for ordinary finite keys, so every existing lookup takes the same path and returns the same value. The subclasses, including the sky gradient interpolator that casts the result of get, see no difference for valid input.

I considered also rejecting keys that are not in ascending order, since get assumes that ordering. But the sort comment speaks of "callers that need ordered keys", which suggests some inputs may probably not be sorted today. Throwing there could break code that works acceptably now. I keep the change to inputs that can never produce a meaningful result: nothing, nulls and NaN. Infinite keys are also left alone, since they compare normally and can legitimately bound a range.

The static sort helper has a smaller version of the same gap. A null list fails inside Collections.sort, and a null element fails on floatValue inside the comparator. Neither message mentions which key is at fault. I check the list first and then use indexOf(null) to name the position of the first null key before sorting. Non-null lists without nulls are sorted exactly as before.

The class comment and the doc comments of get and sort need to describe these new failures, so callers learn the exceptions from the documentation rather than by hitting them. Beyond the new exceptions, nothing that callers can observe changes. The constructor still accepts null and still defers to setInput otherwise, and get still returns the end values outside the key range.

A test should pin down several cases. Constructing with an empty array throws IllegalArgumentException mentioning emptiness. An array whose second entry is null reports entry 1. A host with a NaN key is rejected and names the index. After a failed setInput on an interpolator that held keys 0, 10 and 20, get(15) still gives u = 0.5. An interpolator built with null throws IllegalStateException from get. get(Float.NaN) throws IllegalArgumentException for both a one-key and a three-key input. Finally, ordinary lookups below, inside and above the range return the same values as before.

@@ -2,7 +2,9 @@
  * Maps a float key to a value by locating the two stored keys that bracket the key and passing the
  * fraction between them to doInterpolate. Subclasses supply that blend, and the base version
  * returns null. The keys and values come from EraserHost entries in their given order. A cached
- * index lets nearby lookups start where the last one ended.
+ * index lets nearby lookups start where the last one ended. Input that cannot be interpolated
+ * (missing, empty, with null entries or NaN keys) is rejected when it is set, and lookups without
+ * input or with a NaN key fail with a message instead of an index error or a NaN fraction.
  */
 package rs.lib;
 
@@ -22,24 +24,48 @@
     }
 
     public final void setInput(EraserHost[] host) {
-        myXVector = new ArrayList<Float>();
-        myYVector = new ArrayList<Object>();
+        if (host == null) {
+            throw new IllegalArgumentException("Interpolator2 input is null");
+        }
+        if (host.length == 0) {
+            throw new IllegalArgumentException("Interpolator2 input is empty, at least one entry is required");
+        }
+        // Fill local lists first, so a rejected input leaves any previous input in place.
+        ArrayList<Float> xvector = new ArrayList<Float>();
+        ArrayList<Object> yvector = new ArrayList<Object>();
         for (int i = 0; i < host.length; i++) {
             EraserHost h = host[i];
-            myXVector.add(h.x);
-            myYVector.add(h.value);
+            if (h == null) {
+                throw new IllegalArgumentException("Interpolator2 input entry " + i + " is null");
+            }
+            Float key = h.x;
+            if (key == null || key.isNaN()) {
+                throw new IllegalArgumentException("Interpolator2 input entry " + i + " has key " + key + ", a number is required");
+            }
+            xvector.add(key);
+            yvector.add(h.value);
         }
+        myXVector = xvector;
+        myYVector = yvector;
         // Starting from the middle key means a first lookup walks at most about half the keys.
-        // Input must hold at least one entry, because get reads the key at this index.
+        // Input is checked above to hold at least one entry, because get reads the key at this index.
         myIndex = myXVector.size()/2;
     }
 
     /**
      * Assumes keys in ascending order. Keys below the first return the first value, and keys at or
      * above the last return the last value. For keys 0, 10 and 20, get(15) finds the bracketing
-     * keys 10 and 20 and gives u = 0.5.
+     * keys 10 and 20 and gives u = 0.5. Throws IllegalStateException if no input has been set and
+     * IllegalArgumentException if x is NaN.
      */
     public final Object get(float x) {
+        if (myXVector == null) {
+            throw new IllegalStateException("Interpolator2 has no input, call setInput before get");
+        }
+        if (Float.isNaN(x)) {
+            throw new IllegalArgumentException("Interpolator2.get called with NaN, keys range from "
+                + myXVector.get(0) + " to " + myXVector.get(myXVector.size()-1));
+        }
         // Walk from the cached index to the pair of keys around x, then interpolate between them
         int index = myIndex;
         float xb = myXVector.get(index);
@@ -77,9 +103,17 @@
 
     /**
      * Sorts a key list in place with Utils.compareFloats. setInput does not sort, so callers that
-     * need ordered keys sort them before building the input.
+     * need ordered keys sort them before building the input. Throws IllegalArgumentException if
+     * the list or any of its keys is null.
      */
     public static void sort(ArrayList<Float> xvector) {
+        if (xvector == null) {
+            throw new IllegalArgumentException("Interpolator2.sort called with a null key list");
+        }
+        int nullIndex = xvector.indexOf(null);
+        if (nullIndex != -1) {
+            throw new IllegalArgumentException("Interpolator2.sort key " + nullIndex + " is null");
+        }
         Collections.sort(xvector, (Float v1, Float v2) -> {
             float x1 = v1.floatValue(), x2 = v2.floatValue();
             return Utils.compareFloats(x1, x2);
